When the remote start-record request throws instead of returning, the pool task dies after START has already been posted. Nothing else is posted, so the listener never hears success or failure and the room screen waits forever. A thrown request should be reported as a failure.

Today `startRecord` posts `BaseHandler.START` and then runs `new RemoteImpl(context).startRecord(rciId)` on the pool. A null result becomes `FAILURE` and anything else becomes `COMPLETION`. That covers the two normal endings of the call, but not an exception. If the remote call throws (a runtime failure while building or parsing the request, say), the exception escapes the lambda and no message follows `START`. The room activity builds the helper, attaches an `IStartRecordListener` and calls `startRecord(remoteRoomInfo.getRciId())`. It would then sit in its "starting" state with no outcome. That breaks the guarantee the START comment implies, that START is followed by FAILURE or the completion message for the same call.

The fix belongs in the worker. I want to catch the exception where the result is produced and treat it like a missing result. The null path then posts `FAILURE` as it already does, and `BaseHelper` probably routes that to the listener's failure callback. I prefer this to adding a separate message or a new code for exceptions. That would need `handleResult` to tell a synthetic result apart from a server one, and the listener contract would change. Reusing `FAILURE` keeps `handleResult` and its cast untouched. `COMPLETION` still only ever carries a non-null `StartRecordResult`.

I catch `Exception` rather than a narrower type. The call declares no checked exceptions today, and any failure inside it should end the same way. `Error`s are left alone. The comment above the null check has to mention the exception path. The file header should also say that a failing request posts `FAILURE`. Nothing else changes. When `checkNetwork()` is false, still nothing is queued. Results with code 0 or any other code go through `COMPLETION` exactly as before.

Take rciId 42. If the request throws, the present code posts START and nothing more. With the change it posts START and then FAILURE. If the request returns a result with code 1, both versions post COMPLETION, and `handleResult` calls `onFailure(1, msg)`. A test should stub the remote call to throw and check that a FAILURE message follows START. It should also check that code 0 still reaches `onSuccess` with `isComeFromApp()`.

@@ -2,7 +2,9 @@
  * Starts a recording for a room id on a pool thread and reports the outcome to an
  * IStartRecordListener. Callers build an instance with config, attach a listener with addListener,
  * then call startRecord; the worker calls RemoteImpl.startRecord and posts its result to the
- * inherited handler, and handleResult maps the result code to onSuccess or onFailure.
+ * inherited handler, and handleResult maps the result code to onSuccess or onFailure. If the
+ * request throws or returns nothing, FAILURE is posted instead, so every START is followed by an
+ * outcome.
  */
 package com.galravo.module_remote.helper;
 
@@ -65,9 +67,16 @@
             // or 6 for the same call.
             handler.obtainMessage(BaseHandler.START).sendToTarget();
             ThreadPoolAppUtil.getInstance().execute(() -> {
-                StartRecordResult result = new RemoteImpl(context).startRecord(rciId);
-                // A null result is sent as FAILURE, so COMPLETION only ever carries a non-null
-                // StartRecordResult.
+                StartRecordResult result;
+                try {
+                    result = new RemoteImpl(context).startRecord(rciId);
+                } catch (Exception e) {
+                    // An exception from the request must not leave the caller stuck after
+                    // START; it is reported the same way as a missing result.
+                    result = null;
+                }
+                // A null result, including one caused by an exception, is sent as FAILURE, so
+                // COMPLETION only ever carries a non-null StartRecordResult.
                 if (result == null) {
                     handler.obtainMessage(BaseHandler.FAILURE).sendToTarget();
                 } else {
